In the links export, the column headings and the row values are written by two separate methods, each repeating the same optional-column checks in the same order. Nothing ties them together. Adding or moving a column means changing both at matching places, and a slip produces a file whose values silently sit under the wrong headings. Please give every column a single definition, so that its heading, its value, its position and the condition for showing it cannot disagree. Existing exports must come out as they do now: same headings, same order, same values, including for targets with no crawled data.

The export has one fact, the column layout, written down twice. writeHeader builds a list of headings and asks the strategy whether to show indexability, hreflang, alt text, anchor, follow and unlinked. writeLink builds a list of values and asks the same six questions again in the same order. The comment at the top of writeHeader admits the arrangement: a new column has to be added at the same place in both methods. That is a rule for people to remember, and neither the compiler nor the run checks it.

The two sides are also hard to compare by eye. The headings Status Code and Status are two plain add calls, while their values come from a helper, addTargetInfo, which appends two cells to a list it is handed. The Size (Bytes) value comes from a method called getTargetStatus, which returns a body size. Someone checking that the nth heading matches the nth value has to open both helpers and count what they append.

The cost of a slip is high because it is quiet. Suppose someone puts a new heading just after Rel but adds its value one step later, after the path type. Both lists still have the same length, so a row looks complete, yet two columns have swapped contents. If one side forgets its show flag, every cell to the right of it shifts in some reports and not in others. Both lists hold loosely typed content, the values being a List of Object, so nothing objects.

The direct remedy is to make a column one thing. I introduce a small private class, Column, that holds a heading and a function from a row to a cell value. A single method, buildColumns, returns the ordered list, with each show flag tested once around the entry or entries it governs. writeHeader then walks the list for headings and writeLink walks the same list for values. Position and condition are shared by construction, so the rule in the old comment is no longer needed.

I consider keeping the two methods and only checking that both lists have equal length. That would catch a forgotten flag but not two swapped columns, and it would fail during an export instead of preventing the mistake. I also consider an enum of columns. Two of its drawbacks matter here: some headings come from UiStrings and would have to be fetched lazily, and the show conditions would need the strategy passed in. A list built by an instance method reads the strategy and UiStrings directly and stays in reading order.

The functions need something to work on, so each row gets a small holder, LinkRow, with the FatLink, the target's UrlRecord and the unlinked flag. The target-dependent cells belong there: status code, status, size and indexability status. It takes over what addTargetInfo and getTargetStatus do today, and the size accessor gets a name that says size.

When the list is built matters. The export starts with the beforeWrite hook, and headings from UiStrings are read after that hook today. I build the columns straight after the hook and before the headings, not in the constructor, so anything the hook influences is still seen. The field is assigned anew on every write, so a repeated write does not reuse an old layout.

One consequence is that the show flags are asked once per export instead of once for the headings and again for every link. The strategy comes from the report definition, so its answers are probably constant for its lifetime. If they were ever to change halfway, the present code would write rows that no longer fit the headings already in the file, so a fixed layout is the safer behaviour in that case as well.

The target record is now looked up once per row when the LinkRow is created. At present a row looks it up for the size, again for the status pair, and a third time when indexability is shown. The size and status columns are always present, so the single lookup is never wasted. The cells about one target also all describe the same record, though I do this because the holder needs the record and not as a speed measure.

The two indexability columns need some care. Today the reasons text is computed once, passed to getIndexability for the first cell and written as the second. With two independent functions it would be computed twice, so LinkRow keeps the text after the first request. It is computed on demand, because a report that hides those columns must not start calling IndexabilityChecks. A null target is still passed to getReasonsText exactly as now; that method has to deal with it already.

Take a report that shows the anchor and follow columns and none of the other optional ones, and a link whose target has status 200, reason OK and body size 5120. Under the present lines the headings are Type, Source, Destination, Size (Bytes), Anchor, Status Code, Status, Follow, Target, Rel, then the path type, link path and link position headings: thirteen in all. The row carries 5120 in the fourth cell, the anchor text in the fifth, then 200 and OK. Under the new lines buildColumns yields those same thirteen entries, and the row reads the same cell by cell.

Now take the same report with a target that has no crawled data. Today the size cell is 0 and addTargetInfo adds two empty strings, which keeps the row at thirteen cells. LinkRow returns 0 for the size and an empty string for each of the other two. The row keeps its width because every column gives exactly one value, with no need for a helper that must remember to append twice.

The rest stays as it is. Links whose language the strategy rejects still write nothing, and the cancellation check still runs after each link. The constructor keeps its signature, which matters because ReportManager creates the report from a ReportTask. The helpers that tell whether a page has resource links, used by the canonical and pagination filters and by LinkedBackCheck, are untouched. The imports for LinkedList and PageData lose their last use and go, and the class comment has to describe the new arrangement.

A test should pin the full heading list with every optional column on, which is eighteen columns, and with all of them off, which is eleven. For both it should check that a written row has as many cells as there are headings, and that telling values such as the size, the unlinked flag and the indexability pair sit under their own headings. A row for an uncrawled target deserves its own case, with 0 for the size and empty status cells. A strategy stub with switchable flags and a recording GridFileWriter are probably enough for this, though how easily the writer can be stubbed still has to be checked.

@@ -4,14 +4,15 @@
  * writeContent runs the static beforeWrite hook, writes headings, checks for cancellation, then
  * gets the URL list from the strategy and writes each URL's links, reporting progress before each
  * URL. Depending on the strategy, a URL's links come either from the inbound link entries stored
- * for it in its crawl context or from lists held on the record itself. writeHeader and writeLink
- * consult the same show flags, which keeps headings and values in the same columns.
+ * for it in its crawl context or from lists held on the record itself. The columns are one ordered
+ * list, built right after the hook from the strategy's show flags. Every entry carries both its
+ * heading and the way to get its value, which keeps headings and values in the same columns.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import seo.spider.results.LinkEntries;
 import seo.spider.spider.SpiderTaskUpdate;
@@ -19,7 +20,6 @@
 import uk.co.mivotor.seospider.data.FatLink;
 import uk.co.mivotor.seospider.data.IndexabilityChecks;
 import uk.co.mivotor.seospider.data.Link;
-import uk.co.mivotor.seospider.data.PageData;
 import uk.co.mivotor.seospider.data.UrlRecord;
 import uk.co.mivotor.seospider.messages.UiStrings;
 import uk.co.mivotor.utils.gridfilewriter.GridFileWriter;
@@ -29,6 +29,9 @@
 	private ReportTask task;
 	private LinkReportStrategy strategy;
 
+	// Columns of the current export in output order; set at the start of writeContent.
+	private List<Column> columns;
+
 	// Hook run before writing; does nothing by default.
 	private static Runnable beforeWrite = () -> {};
 
@@ -42,6 +45,8 @@
 	@Override
 	protected void writeContent(final GridFileWriter fileWriter) {
 	    beforeWrite.run();
+		// Built after the hook, so the layout and its headings reflect whatever the hook set up.
+		columns = buildColumns();
 		writeHeader(fileWriter);
 		checkCancelled(fileWriter);
 		writeLinkRows(fileWriter);
@@ -147,48 +152,48 @@
 
 	private void writeHeader(final GridFileWriter fileWriter)
 	{
-		// Optional headings sit in the same positions as the optional values added in writeLink,
-		// so a new column must be added at the same place in both methods.
-		final List<String> headers = new LinkedList<>();
-		headers.add("Type");
-		headers.add("Source");
-		headers.add("Destination");
+		final List<String> headers = new ArrayList<>();
+		for (final Column column : columns)
+			headers.add(column.getHeading());
+		fileWriter.writeColumnHeadings(headers);
+	}
+
+	/**
+	 * The only place that decides which columns exist and in what order. A new column needs one
+	 * entry here; its heading and its value then appear at the same position.
+	 */
+	private List<Column> buildColumns()
+	{
+		final List<Column> result = new ArrayList<>();
+		result.add(new Column("Type", row -> row.getLink().getType()));
+		result.add(new Column("Source", row -> row.getLink().getSourceUrl()));
+		result.add(new Column("Destination", row -> row.getLink().getTargetUrl()));
 		if (strategy.showIndexability())
 		{
-			headers.add("Indexability");
-			headers.add("Indexability Status");
+			result.add(new Column("Indexability",
+					row -> IndexabilityChecks.getIndexability(row.getIndexabilityStatus())));
+			result.add(new Column("Indexability Status", row -> row.getIndexabilityStatus()));
 		}
 		if (strategy.showHreflang())
-			headers.add("hreflang");
-		headers.add("Size (Bytes)");
+			result.add(new Column("hreflang", row -> row.getLink().getHreflang()));
+		result.add(new Column("Size (Bytes)", row -> row.getTargetSize()));
 		if (strategy.showAltText())
-			headers.add("Alt Text");
+			result.add(new Column("Alt Text", row -> row.getLink().getAltText().orElse("")));
 		if (strategy.showAnchor())
-			headers.add("Anchor");
-		headers.add("Status Code");
-		headers.add("Status");
+			result.add(new Column("Anchor", row -> row.getLink().getAnchorText()));
+		result.add(new Column("Status Code", row -> row.getTargetStatusCode()));
+		result.add(new Column("Status", row -> row.getTargetReasonPhrase()));
 		if (strategy.showFollow())
-			headers.add("Follow");
-		headers.add("Target");
-		headers.add("Rel");
-		headers.add(UiStrings.getPathType());
+			result.add(new Column("Follow", row -> row.getLink().isFollow()));
+		result.add(new Column("Target", row -> row.getLink().getTarget()));
+		result.add(new Column("Rel", row -> getRelAttributes(row.getLink())));
+		result.add(new Column(UiStrings.getPathType(),
+				row -> row.getLink().getPathType().getUserFacingString()));
 		if (strategy.showUnlinked())
-			headers.add("Unlinked");
-		headers.add(UiStrings.getLinkPath());
-		headers.add(UiStrings.getLinkPosition());
-		fileWriter.writeColumnHeadings(headers);
-	}
-
-	private void addTargetInfo(final String target, final List<Object> values) {
-		final PageData targetData = findTarget(target);
-		// Two empty cells keep the row's column count when the target URL has no crawled data.
-		if (targetData == null) {
-			values.add("");
-			values.add("");
-		} else {
-			values.add(targetData.getStatusCode());
-			values.add(targetData.getReasonPhrase());
-		}
+			result.add(new Column("Unlinked", row -> row.isUnlinked()));
+		result.add(new Column(UiStrings.getLinkPath(), row -> row.getLink().getElementPath()));
+		result.add(new Column(UiStrings.getLinkPosition(), row -> row.getLink().getLinkPosition()));
+		return result;
 	}
 
 	private void writeLink(final GridFileWriter fileWriter, final Link link, final boolean unlinked)
@@ -198,44 +203,12 @@
 		// Links whose language the strategy rejects write nothing.
 		if (strategy.accepts(language))
 		{
-			final List<Object> values = new LinkedList<>();
-
 			final FatLink fatLink = FatLink.from(link);
-			values.add(fatLink.getType());
-			values.add(fatLink.getSourceUrl());
-			values.add(fatLink.getTargetUrl());
-
-			if (strategy.showIndexability()) {
-				UrlRecord target = findTarget(fatLink.getTargetUrl());
-				String data = IndexabilityChecks.getReasonsText(target);
-				values.add(IndexabilityChecks.getIndexability(data));
-				values.add(data);
-			}
-
-			if (strategy.showHreflang())
-				values.add(fatLink.getHreflang());
-
-			// Fills the Size (Bytes) column.
-			values.add(getTargetStatus(fatLink.getTargetUrl()));
-			if (strategy.showAltText())
-				values.add(fatLink.getAltText().orElse(""));
-			if (strategy.showAnchor())
-				values.add(fatLink.getAnchorText());
-
-			// Adds the Status Code and Status columns.
-			addTargetInfo(fatLink.getTargetUrl(), values);
-			
-			if (strategy.showFollow()) {
-			    values.add(fatLink.isFollow());
-            }
-			values.add(fatLink.getTarget());
- 			values.add(getRelAttributes(fatLink));
-			values.add(fatLink.getPathType().getUserFacingString());
-			if (strategy.showUnlinked()) {
-                values.add(unlinked);
-            }
-			values.add(fatLink.getElementPath());
-			values.add(fatLink.getLinkPosition());
+			final LinkRow row = new LinkRow(fatLink, findTarget(fatLink.getTargetUrl()), unlinked);
+
+			final List<Object> values = new ArrayList<>();
+			for (final Column column : columns)
+				values.add(column.getValue(row));
 
 			fileWriter.writeValueLine(values);
 		}
@@ -275,16 +248,9 @@
 		return definition.getType().createStrategy(definition);
 	}
 
-	private Integer getTargetStatus(final String target)
-	{
-		final PageData targetData = findTarget(target);
-		// Returns the target's body size, or 0 when the URL has no crawled data.
-		return targetData != null ? targetData.getBodySize() : 0;
-	}
-
 	private UrlRecord findTarget(final String target)
 	{
-		// Callers treat a null result as a URL with no crawled data.
+		// A null result means a URL with no crawled data; LinkRow decides what its cells show.
 		return task.getResults().getDataByUrl(target);
 	}
 
@@ -328,4 +294,83 @@
 		}
 		return String.join(" ", results);
 	}
+
+	/**
+	 * One column of the export: its heading together with the way to get its value from a row.
+	 */
+	private static final class Column
+	{
+		private final String heading;
+		private final Function<LinkRow, Object> value;
+
+		private Column(final String heading, final Function<LinkRow, Object> value)
+		{
+			this.heading = heading;
+			this.value = value;
+		}
+
+		private String getHeading()
+		{
+			return heading;
+		}
+
+		private Object getValue(final LinkRow row)
+		{
+			return value.apply(row);
+		}
+	}
+
+	/**
+	 * What the columns of one row draw on: the link, the crawled data of its target and the
+	 * Unlinked value supplied by the caller.
+	 */
+	private static final class LinkRow
+	{
+		private final FatLink link;
+		// Null when the target URL has no crawled data.
+		private final UrlRecord target;
+		private final boolean unlinked;
+		private String indexabilityStatus;
+
+		private LinkRow(final FatLink link, final UrlRecord target, final boolean unlinked)
+		{
+			this.link = link;
+			this.target = target;
+			this.unlinked = unlinked;
+		}
+
+		private FatLink getLink()
+		{
+			return link;
+		}
+
+		private boolean isUnlinked()
+		{
+			return unlinked;
+		}
+
+		private String getIndexabilityStatus()
+		{
+			// Worked out on first use, since only some reports show the two indexability columns.
+			if (indexabilityStatus == null)
+				indexabilityStatus = IndexabilityChecks.getReasonsText(target);
+			return indexabilityStatus;
+		}
+
+		private Integer getTargetSize()
+		{
+			// The target's body size, or 0 when the URL has no crawled data.
+			return target != null ? target.getBodySize() : 0;
+		}
+
+		private Object getTargetStatusCode()
+		{
+			return target == null ? "" : target.getStatusCode();
+		}
+
+		private Object getTargetReasonPhrase()
+		{
+			return target == null ? "" : target.getReasonPhrase();
+		}
+	}
 }
